The upload grid redraws its own cells when a slot's progress changes, but the screen holding it is never told that the group as a whole has moved on, for example from uploading to finished. It has to keep asking, and the answer for a group whose only upload failed is the same as for an untouched one. Let the owner be told when the group's overall state or its number of failed slots changes, including changes missed while the view was off screen. Binding a list is not a change. Existing state values and existing callers must behave as before.

The view already has everything needed to know how a group is doing. onUploadStateChanged receives a DownloadProgressEvent, checks that it belongs to this group by comparing parent positions, and then calls notifyDataSetChanged on the adapter. That is where it stops: the cells are redrawn and nobody outside the view hears anything. An owner that wants to enable a submit button once uploads settle has to call getCurrentState at moments it guesses for itself, or listen to the same events and repeat the group matching.

There is a second gap in what polling returns. The comment above the fold in getCurrentState spells out the rules: uploading wins, finished alone gives Finished even beside failed slots, ready needs the absence of finished and failed slots, and anything else gives Empty. So a group with the single state {4} gives 0, and so does {0}. A failed upload and an untouched slot look identical from outside, and {3, 4} looks exactly like a clean finish.

I could add a fifth group state for failure, but that would change what getCurrentState returns for inputs it already handles. A caller that treats 0 as nothing to send, or 3 as done, would start seeing a number it has no branch for. The fold therefore keeps its results, and the missing information travels beside it as a count of failed slots. The only thing I touch there is the comment, which now points to getFailedCount for telling the two kinds of 0 apart.

For the notification itself I choose a listener on the view over a new event on the application-wide bus. The bus suits messages whose receiver is unknown, but here the interested party is whoever holds this view. A bus event would also make every receiver repeat the parent position check that onUploadStateChanged already does. The listener gets the view, the folded state and the failed count, so a single listener can serve several groups and ask the view for getPositionInParent.

The listener must not fire on every event. A DownloadProgressEvent probably arrives many times during one upload as the progress advances, while the group state stays at 2 throughout. I keep the last reported pair of state and failed count and call the listener only when either differs. Comparing the state alone is not enough, because a group can gain a failure without its folded state moving at all.

Take a group of two slots at {2, 2}. The pair is state 2 with 0 failures. When the first slot finishes, the states are {3, 2}; uploading still wins, so the pair is unchanged and nothing is reported. When the second fails, {3, 4} folds to 3 with 1 failure, and the listener is called once with 3 and 1. Under the present lines both steps only refresh the grid, and a later poll returns 3 with no hint that a photo is missing.

A single slot shows the other case. Going from {2} to {4} changes the folded state from 2 to 0. Today a poll then gives the same 0 as a slot never used. With the new lines the listener receives 0 and 1, whereas a group that really is empty has 0 and 0. With three slots, {3, 2, 2} turning into {3, 2, 4} keeps state 2 but moves the count from 0 to 1, so it is reported as 2 and 1.

Binding needs care, because the rating list adapter calls setProgressList and setPositionInParent on views it keeps in a holder, so one view probably serves different groups over time. If the remembered pair survived a rebind, the difference between two unrelated groups would be announced as progress. setProgressList therefore takes the new list's pair as the starting point and says nothing. Reporting from there would be wrong for another reason too: the position is probably set after the list, so the listener could read the previous group's position.

Setting a listener follows the same rule. It records where the group stands and does not call back at once, since the caller can read getCurrentState and getFailedCount itself at that moment. This also allows the listener to be set before or after the list. With no list yet there is nothing to record, and the following setProgressList records it.

Events only reach the view between onAttachedToWindow and detaching, because that is where it registers. A group can finish while its view is detached, and without extra work the owner would never learn of it unless another event happened to follow. On attach I therefore compare again. If the view was rebound in the meantime, the starting point is already fresh and the comparison finds nothing, so an ordinary recycled row stays quiet.

I do that comparison through post and not directly inside onAttachedToWindow. Attachment of a list row probably happens in the middle of the parent's layout, and a listener is likely to change other views or refresh a list, which is a poor thing to do at that point. Posting delays it until the current pass is over. Should an event or a rebind get there first, the posted check compares against the updated pair and is silent.

The remembered pair is stored before the listener is called. If the listener binds another list, the new starting point is written during the call and must not be overwritten by the older values afterwards. It also means that a nested check triggered from inside the callback finds no difference, so the same change cannot be reported twice.

Existing users set no listener, and for them nothing should move. Both private helpers return immediately when the listener is missing, so setProgressList does not walk the list on their behalf, and no check is posted on attach. The helpers also return when the list is null, because setProgressList itself does not dereference its argument today and I do not want it to start throwing there. getFailedCount needs a list to be set, as it iterates over it directly.

Tests should pin down that {2, 2} to {3, 2} is silent, that {3, 4} then gives exactly one call with 3 and 1, and that {2} to {4} gives 0 and 1. They should also check that a rebind to a group in a different state makes no call, and that a change made while detached is reported once after reattaching. One assumption remains to be checked: the entry an event carries is probably the same object that sits in the list, already updated, since the states are read from the list.

@@ -4,7 +4,8 @@
  * before setProgressList, which hands the list to that adapter. Tapping a cell posts a
  * PhotoSelectEvent and hides the soft keyboard, and while attached, DownloadProgressEvents for
  * this group refresh the grid. getCurrentState folds the per-slot states into one group state, and
- * getSelectedPath collects the slots' file paths.
+ * getSelectedPath collects the slots' file paths. An OnGroupStateChangeListener is told when that
+ * group state or the number of failed slots changes.
  */
 package com.taobao.apad.picexplorer.view;
 
@@ -41,6 +42,24 @@
 	int positionInParent;
 	ArrayList<UploadProgress> progressList;
 	
+	private OnGroupStateChangeListener groupStateListener;
+	// What the listener already knows about the current list; only kept while a listener is set.
+	private int lastState;
+	private int lastFailedCount;
+	
+	/**
+	 * Told when the group as a whole changes, not on every progress step of a slot.
+	 */
+	public interface OnGroupStateChangeListener{
+		
+		/**
+		 * @param view the group's view; getPositionInParent tells which group it is
+		 * @param state the new result of getCurrentState
+		 * @param failedCount the new result of getFailedCount
+		 */
+		void onGroupStateChanged(ImageUploadView view, int state, int failedCount);
+	}
+	
 	public ImageUploadView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -73,6 +92,8 @@
 		this.progressList=l;
 		this.adapter.setProgressList(l);
 		this.adapter.notifyDataSetChanged();
+		// A recycled view may now show another group, which is not a change of state.
+		this.rememberGroupState();
 	}
 	
 	public void onUploadStateChanged(DownloadProgressEvent event){
@@ -82,6 +103,7 @@
 		// every event; progressList must already be set.
 		if(unit!=null && progressList.size()>0 && progressList.get(0).getParentPosition()==unit.getParentPosition()){
 			this.adapter.notifyDataSetChanged();
+			this.reportGroupStateChange();
 		}
 	}
 
@@ -105,6 +127,18 @@
 		super.onAttachedToWindow();
 		APadApplication.me().registerEventListener(DownloadProgressEvent.class, this, 
 				"onUploadStateChanged");
+		// Events are missed while detached, so compare again. Posted, because attaching can happen
+		// in the middle of the parent's layout.
+		if(groupStateListener!=null){
+			this.post(new Runnable(){
+				
+				@Override
+				public void run() {
+					
+					reportGroupStateChange();
+				}
+			});
+		}
 	}
 	
 	protected void onDetachedFromWindow(){
@@ -156,7 +190,8 @@
 		// Any uploading slot wins, and finished plus ready also counts as uploading. Finished
 		// alone gives Finished, even beside empty or failed slots. Ready without finished or
 		// failed slots gives Ready, and anything else, including an empty list, gives Empty. For
-		// example, states {3, 0, 4} give 3, while {1, 4} give 0.
+		// example, states {3, 0, 4} give 3, while {1, 4} give 0. Failed slots do not show in the
+		// result; getFailedCount tells such a group from a clean one.
 		if(uploading || (finish && readyful)){
 			
 			result=this.stateUploading;
@@ -170,6 +205,56 @@
 			result = this.stateEmpty;
 		}
 		return result;
+	}
+	
+	/***得到上传失败的照片数量***/
+	public int getFailedCount(){
+		
+		int count=0;
+		
+		for(UploadProgress item : progressList){
+			
+			// 4 is the failed slot state, as in getCurrentState.
+			if(item.getState()==4){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets who is told about changes of the group, or null for nobody. The state at this moment is
+	 * the starting point and is not reported.
+	 */
+	public void setOnGroupStateChangeListener(OnGroupStateChangeListener listener){
+		
+		this.groupStateListener=listener;
+		this.rememberGroupState();
+	}
+	
+	private void rememberGroupState(){
+		
+		if(groupStateListener==null || progressList==null){
+			return;
+		}
+		this.lastState=this.getCurrentState();
+		this.lastFailedCount=this.getFailedCount();
+	}
+	
+	private void reportGroupStateChange(){
+		
+		if(groupStateListener==null || progressList==null){
+			return;
+		}
+		int state=this.getCurrentState();
+		int failedCount=this.getFailedCount();
+		if(state==lastState && failedCount==lastFailedCount){
+			return;
+		}
+		// Stored before the call, since the listener may set another list.
+		this.lastState=state;
+		this.lastFailedCount=failedCount;
+		this.groupStateListener.onGroupStateChanged(this, state, failedCount);
 	}
 	
 	public ArrayList<String> getSelectedPath(){
